Callers that only want to know whether an AreaZones document has any zone classes or zones must call the getters, which quietly create and attach empty lists. We need a way to check for content that leaves the object untouched.

Both list getters, getAreaZoneClass and getAreaZone, create their list lazily. If the field is still null, the getter assigns a new ArrayList and returns that live list. This suits callers that intend to add items. It is awkward for callers that only inspect. A call like getAreaZone().isEmpty() answers the question, but it also leaves an empty list in the field, so a pure read changes the object's state. The Javadoc points callers to the live list for changes, and there is no read-only way to ask whether any entries exist.

I want one check method per list, isSetAreaZoneClass and isSetAreaZone. Each returns true only when the field is non-null and the list holds at least one item. I considered returning the raw field, possibly null, from a second accessor. That would hand callers a null to guard against and a second way to mutate the live list. A boolean question is narrower and matches the existing getter/setter naming. Treating null and empty the same is deliberate. The comment in getAreaZone notes that an empty list writes no AreaZone elements, so for output purposes the two states are identical. Neither check reads or touches xsdVersion. Its null case is already described at the attribute.

The new methods only read the fields and never assign them, so the lazy creation stays in the getters alone. Nothing else changes. The getters, the setter for xsdVersion, and the JAXB annotations are left alone. ObjectFactory's createAreaZones keeps working as before. The methods are not JAXB properties, since field access governs binding, so they do not affect marshalling. A test should pin down three cases: a fresh object gives false and its field stays null afterwards; an empty list obtained through the getter still gives false; adding one item gives true.

Take a freshly created AreaZones. Today, checking getAreaZone().isEmpty() yields true and leaves areaZone pointing to a new empty ArrayList. With the new method, isSetAreaZone() yields false and areaZone stays null. After getAreaZoneClass().add(someClass), isSetAreaZoneClass() yields true while isSetAreaZone() still yields false.

@@ -64,6 +64,18 @@
         return this.areaZoneClass;
     }
 
+    /**
+     * Checks whether at least one AreaZoneClass is present, without
+     * creating the list as a side effect of the check.
+     * 
+     * @return
+     *     true if the areaZoneClass list exists and is not empty
+     *     
+     */
+    public boolean isSetAreaZoneClass() {
+        return ((this.areaZoneClass != null) && (!this.areaZoneClass.isEmpty()));
+    }
+
     
     /**
      * Gets the value of the areaZone property.
@@ -95,6 +107,18 @@
         return this.areaZone;
     }
 
+    /**
+     * Checks whether at least one AreaZone is present, without
+     * creating the list as a side effect of the check.
+     * 
+     * @return
+     *     true if the areaZone list exists and is not empty
+     *     
+     */
+    public boolean isSetAreaZone() {
+        return ((this.areaZone != null) && (!this.areaZone.isEmpty()));
+    }
+
 
     /**
      * Gets the value of the xsdVersion property.
